When a wait in the shared test helpers gives up, the failure says only "timed out". Nothing says whether the Play services dialogs never appeared, no activity was started, or a test's own condition never held. When sign-in lands on the wrong screen, it fails with a bare assertion error and no class names. Tests should be able to say what they are waiting for, and a timeout should name it. Callers also want a way to wait for an activity's next start and check which screen it opens, with a message showing the expected and actual screen.

Every wait in the test helpers goes through `waitFor`. It idles the main looper in 20 ms steps until the supplier holds, for up to 15000 ms. The only thing it reports on failure is `assertTrue("timed out", ...)`. `cancelPlayServicesDialogs` and `nextStarted` both use it, and test classes call it directly too, for example to wait for a spinner adapter or a list count. So a timeout in any of them reads the same, and the stack trace is the only clue to which wait failed. That is where I want to start.

The second weak spot is `signIn`. It checks the screen it lands on with `assertTrue(nextStarted(page).getComponent().getClassName().equals(Login_Third_Page.class.getName()))`. If sign-in opens some other screen, the error carries no message and no class names. If the started intent has no component, it fails with a NullPointerException, which looks like a helper bug rather than a test failure.

I plan a two-argument `waitFor(String what, BooleanSupplier done)` that carries the current loop unchanged. On timeout it fails with "timed out waiting for " + what. The existing one-argument `waitFor` delegates to it with null, and null keeps the old bare "timed out" message. That way the many direct callers in other test classes keep exactly the text they get today, and can opt into a description when they want one. A description string fits better here than a Supplier built lazily. The waits are short-lived, the descriptions are cheap constants, and nothing in the helpers needs to show state gathered during the wait.

The two helpers that wrap `waitFor` get descriptions of their own. `cancelPlayServicesDialogs` waits for exactly two `SupportErrorDialogFragment` dialogs. Its wait will be described as two Play services error dialogs on the activity's simple class name. `nextStarted` will be described as a start from the activity's simple class name. This changes the timeout text for callers of those two helpers, but only on failure, and that is the point of the task. Their return values and their timing stay the same.

For the screen check I considered folding it into `nextStarted` itself, but that would break callers that want whatever was started. One test takes an intent from the main screen that is a chooser, and `ServerViewTest` feeds the result straight into `Robolectric.buildActivity`. So I plan a separate overload, `nextStarted(Activity, Class<?> screen)`, that returns the intent after checking it. It first uses `assertNotNull` to assert the intent has a component, and that message includes the intent's action so an implicit intent is easy to recognise. It then uses `assertEquals` on `screen.getName()` against the component's class name, with a message naming the activity that opened the wrong screen. I keep the parameter as `Class<?>` rather than bounding it to `Activity`, so any screen class a test names compiles without depending on the page classes' hierarchy. Two new static imports come with this, `assertEquals` and `assertNotNull`, next to the existing `assertTrue`.

Then `signIn` uses the overload with `Login_Third_Page.class`. The check it makes stays the same check. It still requires the next start from `Login_Second_Page` to target `Login_Third_Page`, but a failure now reads as a comparison. Nothing is loosened. The comparison is an equality on the same two strings, and the null component case becomes an explicit assertion failure instead of an exception.

Two examples. Suppose sign-in starts the main screen instead. Today that fails as an AssertionError with no message. Afterwards it fails as "Login_Second_Page opened the wrong screen", with the expected `com.dordeza.nimbuswatch.control.Login_Third_Page` and the actual main screen class name. Suppose only one Play services dialog ever shows on the main screen. After 15000 ms that fails today as "timed out". Afterwards it reads "timed out waiting for two Play services error dialogs on MainActivity", assuming that is the activity's simple name, which it probably is.

Overload resolution needs a thought. `waitFor(null, done)` only matches the two-argument form, and every existing one-argument call such as `waitFor(() -> true)` still binds to the original. The existing `nextStarted(Activity)` keeps its signature, so all current callers compile unchanged. A test worth having would pin down the new messages. It would wait on a condition that never holds and check the message contains the description. It would also call the screen-checking `nextStarted` on an activity that opens a different screen and expect the comparison failure rather than a NullPointerException.

@@ -1,5 +1,7 @@
 package com.dordeza.nimbuswatch;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +33,17 @@
 
     /** Runs the main looper until the condition holds (the app's worker threads post back to it). */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, so a failing
+     * test says which wait gave up. A null description keeps the plain "timed out".
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -51,7 +61,7 @@
      */
     public static List<Dialog> cancelPlayServicesDialogs(FragmentActivity main) {
         List<Dialog> shown = new ArrayList<>();
-        waitFor(() -> {
+        waitFor("two Play services error dialogs on " + main.getClass().getSimpleName(), () -> {
             shown.clear();
             for (Fragment f : main.getSupportFragmentManager().getFragments())
                 if (f instanceof SupportErrorDialogFragment && ((SupportErrorDialogFragment) f).getDialog() != null)
@@ -66,8 +76,19 @@
     /** The activity's next start, once one happened. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("a start from " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The activity's next start, once one happened, checked to open the given screen. */
+    public static Intent nextStarted(Activity activity, Class<?> screen) {
+        Intent next = nextStarted(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " started an intent without a screen: " + next.getAction(),
+                next.getComponent());
+        assertEquals(activity.getClass().getSimpleName() + " opened the wrong screen",
+                screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The page-two intent that Login_First_Page builds for the stand-in server. */
@@ -84,7 +105,7 @@
         ((EditText) page.findViewById(R.id.inputArea_login_account).findViewById(R.id.edt_value)).setText(account);
         ((EditText) page.findViewById(R.id.inputArea_login_password).findViewById(R.id.edt_value)).setText(password);
         page.findViewById(R.id.ConfirmButton).performClick();
-        assertTrue(nextStarted(page).getComponent().getClassName().equals(Login_Third_Page.class.getName()));
+        nextStarted(page, Login_Third_Page.class);
     }
 
     public static void signIn(StandInServerRule server) {
